Several different permission requests come back with the same request code, so a result handler has to search the permissions array itself to learn which one was answered. Give result handlers a simple way to ask whether a particular permission was granted in that result, so a contacts or location answer is never mistaken for a phone call one.

MY_PERMISSIONS_REQUEST_CALL_PHONE is 200, and its own comment admits that the READ_CONTACTS, GET_ACCOUNTS and location requests send it too. The comment leaves the consequence to the caller: tell the answers apart by the permissions array. Nothing next to it says how, and each handler has to write the same index matching between the permissions and the grant results. The order detail activity already switches on this constant, so it is the kind of caller that needs this.

The obvious alternative is to give each request its own code. I don't want that here, because the code is what handlers receive today, and one that waits for 200 after a contacts request would silently stop matching. Leaving the constants alone and offering a way to read the result is purely additive. I make it static because it needs only the arguments of the result callback and not the activity the helper holds. The comment on the constant then points to it, since that is where someone learns about the shared code.

Take a result with code 200, permissions holding only READ_CONTACTS and grant results holding 0, which is PERMISSION_GRANTED. Today a handler that looks at the code and the first grant result concludes that calling is allowed. With isGrantedInResult, asking about CALL_PHONE gives false and asking about READ_CONTACTS gives true. If the single result is -1 instead, asking about READ_CONTACTS gives false as well.

A cancelled request delivers empty arrays on Android, so the loop finds nothing and the answer is false, which is the safe reading. False therefore covers both "denied" and "not asked for", and I say so in the Javadoc so that nobody takes it as proof of a refusal. I rely on the platform's promise that both arrays have the same length. A test should pin down the granted, denied, absent and empty cases, plus a result with several permissions where the one asked about is not first, so that the index pairing is really exercised.

@@ -20,7 +20,8 @@
     private Activity context;
     /**
      * MY_PERMISSIONS_REQUEST_CALL_PHONE is also sent by the READ_CONTACTS, GET_ACCOUNTS and
-     * location requests below, so a result handler must tell them apart by the permissions array.
+     * location requests below, so a result handler must tell them apart by the permissions array,
+     * for example with {@link #isGrantedInResult}.
      */
     public static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 200;
     public static final int MY_PERMISSIONS_REQUEST_SEND_MESSAGE = 300;
@@ -219,6 +220,24 @@
     }
 
 
+    /**
+     * Check whether the given permission was granted in the result of a permission request.
+     *
+     * @param permissionStr The permission to look for.
+     * @param permissions The permissions array received by the result callback.
+     * @param grantResults The grant results array received by the result callback.
+     * @return True if the permission is part of the result and granted. False if it was denied, was not
+     * part of the request, or the request was cancelled and the arrays are empty.
+     */
+    public static boolean isGrantedInResult(@NonNull String permissionStr, @NonNull String[] permissions, @NonNull int[] grantResults){
+        for(int i = 0; i < permissions.length; i++){
+            if(permissionStr.equals(permissions[i])){
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     public void requestPermissionsForFragment(int requestCode, Fragment fragment, String... permissionName){
         // android.app.Fragment has requestPermissions only from API 23. Below that nothing is
         // requested, and the fragment gets no result callback.
